The booking form treats whatever its birthday field displays as the birthday. If the user has no stored birthday and picks none, the field's placeholder wording goes to the server as if it were a date. The birthday picker also always opens on the current day, even when a birthday is already filled in, so a small correction means scrolling back through the years.

Send an empty birthday when none is set, and open the picker on the birthday the form holds. Use the nearest selectable date if it lies outside the range, and today if there is none or it cannot be read as a date.

The root of both symptoms is that the birthday has no home of its own. The only place it lives is tv_birthday, a view that also has to tell the user what to do before anything is chosen. When addMessage builds the request, it calls setBirthday with the trimmed text of that view, and nothing on that path asks whether the text is a date.

The prefill code shows that the view has two states. It writes the stored birthday only when one is present, and then changes the colour, with a comment saying that the dark colour marks a real value as opposed to the layout's hint text. So the view starts out with some prompt, and the colour is the only thing that tells the two states apart. The request code does not look at the colour, and it would be a poor thing to base a decision on anyway.

Take a user whose stored birthday is empty and who leaves the field alone. Under the present lines the setText call in the prefill is skipped, the view keeps its initial wording, and that wording is what setBirthday receives. If the layout carries the prompt as ordinary text, which the recolouring strongly suggests, the server gets a sentence in a date field. With the birthday held separately, the same user sends an empty string.

An empty string is the right stand-in for no birthday, in preference to null. The neighbouring fields, such as the student name, are sent as trimmed view text, so an untouched one already arrives as an empty string. Gson leaves null members out by default, so null would remove the key from the JSON, and that is a change in the shape of the request I have no reason to make.

The second symptom comes from the click handler. It calls customDatePicker.show(now), and now is the formatted current time taken when the picker is built. Nothing feeds the stored birthday or an earlier pick back in. The region branch just below does restore its previous choice before showing its picker, so the birthday field is the odd one out. A child born in 2015 whose date is one day off has to be scrolled back from today.

One tempting way out is to compare the text with the prompt before sending. That ties the logic to wording that lives in the layout, and it breaks silently when somebody rewrites the prompt. It also does nothing for the picker, which would need the same test again. A field named birthday, empty until a real value exists, answers both questions in one place.

Two places put a real birthday on screen: the prefill and the picker's result handler. Each sets the text and then the colour. I want both to go through one small setBirthday method that stores the value, shows it and recolours the view. Then the held value and the displayed one cannot drift apart, and a later third source has an obvious method to call. The stored copy is trimmed, because the request trims today.

Opening the picker on the held value needs a conversion. The handler keeps only the part of the picker's answer before the space, so the form holds something like 2015-06-01, while the picker is given its bounds and its opening value with hours and minutes. I would not hand it the bare date, since it probably splits the string itself. toPickerTime therefore parses the day and formats it with the same pattern that now uses, which makes the hour and minute midnight.

With now equal to 2024-05-10 09:30 and a stored birthday of 2015-06-01, the present handler calls show with 2024-05-10 09:30. The new one calls it with 2015-06-01 00:00. If the user then confirms 2015-06-02, the result handler stores that day, and the next tap opens on 2015-06-02 00:00. When no birthday is held the handler still passes now, so a new user sees the same opening date as before.

The stored birthday comes from the user's profile, so nothing guarantees that it fits the picker. The lower bound is 1990-01-01 00:00, and an adult who books for themselves may well be older than that allows. I clamp to the nearest end: 1985-03-02 opens on the lower bound, and a date in the future opens on now. Asking the wheels to select a year they do not contain is probably undefined at best. The clamping touches only the opening position, so the 1985 date is still displayed and still sent unless the user picks another.

The comparison works on Date objects and not on strings. Text order happens to match time order for this pattern while every year has four digits, but a malformed stored year would defeat that quietly. Parsing the bounds costs nothing noticeable on a click. A birthday equal to today parses to midnight, which is not after now, so it is passed through as that day.

Some stored values may not parse at all, for example 2015/06/01 with slashes. The day format is made strict, so an impossible date such as 2015-02-30 is refused as well and does not roll into March. In both cases the method prints the stack trace and returns now, which is exactly where the picker opens today. A stored value with a time after the day, such as 2015-06-01 00:00:00, still works, because parse reads the leading date and ignores the rest. What is sent in these cases is the trimmed stored text, as at present.

The lower bound and the time pattern are each needed in two places once the conversion exists, so they become constants beside the fields; a clamp that disagreed with the real picker range would be worse than none. The comment at the top, which says that displayed text is what gets sent, also has to change, because it stops being true for the birthday. FinishTrainActivity and MatchCardFinishActivity create plain intents for this screen, and nothing in how it is started changes.

A test should pin the request first: no stored birthday and no pick gives an empty birthday, a stored one is sent trimmed, and a picked one replaces it. For the opening time it should cover 2015-06-01 giving 2015-06-01 00:00, 1985-03-02 giving 1990-01-01 00:00, a future date giving now, and a slash-separated date giving now. By hand, it is worth checking that the wheels really land on the held day, since the picker's handling of an opening value other than now has probably had little use on this screen.

@@ -2,9 +2,10 @@
  * Shows a form for a consultation or course-booking request and posts it to the server as JSON.
  * onCreate loads the stored login user and the optional course name, then initView binds the
  * views, builds the birthday and region pickers, picks the titles from the "commingType" extra and
- * prefills the form from the user. The picker callbacks write their choices straight into the
- * form's TextViews. doSubmit checks those views and then addMessage reads them, so the displayed
- * text is what gets sent.
+ * prefills the form from the user. The region picker writes its choice straight into its TextView.
+ * doSubmit checks the phone and region views, and addMessage reads name, phone, region and question
+ * from their views. The birthday is kept apart from its view, because that view shows a prompt
+ * while nothing is chosen; addMessage sends the kept value and the birthday picker opens on it.
  */
 package com.example.eastsound.ui.activity;
 
@@ -39,6 +40,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -69,9 +71,22 @@
     private CustomDatePicker customDatePicker;
     /**
      * Current time as "yyyy-MM-dd HH:mm"; it is the upper bound of the birthday picker and the
-     * value it opens on.
+     * value it opens on while the form holds no usable birthday.
      */
     private String now;
+    /**
+     * Birthday the form really holds, either the stored one or the last one picked. It is "" while
+     * there is none, even though tv_birthday shows a prompt then.
+     */
+    private String birthday = "";
+    /**
+     * Format of every time that is handed to the birthday picker.
+     */
+    private static final String PICKER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Lower bound of the birthday picker.
+     */
+    private static final String PICKER_START_TIME = "1990-01-01 00:00";
     private ShadowLayout sl_cancel, sl_submit;
     private AreaPickerView areaPickerView;
     private RelativeLayout rl_select_location;
@@ -146,10 +161,7 @@
             // the text unless the name has spaces around it.
             et_input_name.setSelection(et_input_name.getText().toString().trim().length());
             if (!TextUtils.isEmpty(dataBean.getBirthday())) {
-                tv_birthday.setText(dataBean.getBirthday());
-                // The dark colour marks the field as holding a real value instead of the layout's
-                // hint text.
-                tv_birthday.setTextColor(Color.parseColor("#303030"));
+                setBirthday(dataBean.getBirthday());
             }
             et_phone_num.setText(dataBean.getPhone());
             if (!TextUtils.isEmpty(dataBean.getRegion())) {
@@ -175,7 +187,8 @@
                 finish();
                 break;
             case R.id.rl_select_birthday:
-                customDatePicker.show(now);
+                // Opens on the birthday already in the form, so a correction starts from there.
+                customDatePicker.show(TextUtils.isEmpty(birthday) ? now : toPickerTime(birthday));
                 break;
             case R.id.rl_select_location:
                 // Restores the previous region choice before the picker is shown again.
@@ -216,9 +229,9 @@
     private void addMessage() {
         SubmitConsulationBean consulationBean = new SubmitConsulationBean();
         consulationBean.setAddress(tv_location.getText().toString().trim());
-        // Sends whatever the birthday view shows, either the stored birthday or the date picked in
-        // showBirthdayPop.
-        consulationBean.setBirthday(tv_birthday.getText().toString().trim());
+        // Sends the held birthday and not the view's text, which is only a prompt until a birthday
+        // is set; without one the request carries "".
+        consulationBean.setBirthday(birthday);
         consulationBean.setBookingPhone(et_phone_num.getText().toString().trim());
         consulationBean.setStudentName(et_input_name.getText().toString().trim());
         // studentId is set only for a logged-in user and is left unset otherwise.
@@ -276,10 +289,45 @@
         });
     }
 
+    /**
+     * Takes over a real birthday: keeps it for the request and the picker, and shows it.
+     */
+    private void setBirthday(String value) {
+        birthday = value.trim();
+        tv_birthday.setText(value);
+        // The dark colour marks the field as holding a real value instead of the layout's hint
+        // text.
+        tv_birthday.setTextColor(Color.parseColor("#303030"));
+    }
+
+    /**
+     * Turns a birthday into a time the birthday picker can open on. A day outside the picker's
+     * range gives the nearest end of the range, and a text that is no "yyyy-MM-dd" date gives the
+     * current time.
+     */
+    private String toPickerTime(String date) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Refuses impossible days such as 2015-02-30 instead of rolling them into the next month.
+        dayFormat.setLenient(false);
+        SimpleDateFormat pickerFormat = new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.CHINA);
+        try {
+            Date day = dayFormat.parse(date);
+            if (day.before(pickerFormat.parse(PICKER_START_TIME))) {
+                return PICKER_START_TIME;
+            }
+            if (day.after(pickerFormat.parse(now))) {
+                return now;
+            }
+            return pickerFormat.format(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return now;
+        }
+    }
+
     private void showBirthdayPop() {
-        // The fixed pattern and locale match the format of the picker's fixed lower bound
-        // "1990-01-01 00:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The fixed pattern and locale match the format of the picker's fixed lower bound.
+        SimpleDateFormat sdf = new SimpleDateFormat(PICKER_TIME_PATTERN, Locale.CHINA);
         now = sdf.format(new Date());
 
         customDatePicker = new CustomDatePicker(ProfessionalConsultationActivity.this, new CustomDatePicker.ResultHandler() {
@@ -288,10 +336,9 @@
                 Log.d("yyyyy", time);
                 // The picker returns date and time separated by a space, and only the date part
                 // before the space is kept.
-                tv_birthday.setText(time.split(" ")[0]);
-                tv_birthday.setTextColor(Color.parseColor("#303030"));
-            }
-        }, "1990-01-01 00:00", now);
+                setBirthday(time.split(" ")[0]);
+            }
+        }, PICKER_START_TIME, now);
 
         customDatePicker.showSpecificTime(false);//只显示年月日，不显示时和分
         // Turns off wrap-around scrolling so the wheels stop at the range ends.
